On the step list player, dragging the seek bar during playback is awkward. The thumb gets pulled back to the playing position whenever the progress display refreshes, and the start time keeps showing the playing position, so listeners cannot tell which minute and second they are about to jump to. While a finger holds the thumb, it should stay where the finger put it and the start time should show that position. Audio should still jump only on release, after which the display follows playback again. If the clip ends or another one loads mid-drag, the bar should reset as it does today.

The seek bar listener does only one thing today: onStopTrackingTouch calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so the screen has no notion that a drag is under way. That is fine for the audio, which should not jump at every step of the thumb, but it leaves the display with nothing to go on while the finger is down.

The other half of the problem is the end of updateProgress. For every state it sets the bar's maximum, sets its progress to currentPosition, and writes both time labels. It never asks whether the user is holding the thumb. During playback this method is probably called again and again by a timed refresh, so each call moves the thumb away from the finger and back to the live position until the next finger movement brings it forward again. The start label is written only from currentPosition, so it never shows the drag target at all.

Take a clip of 200000 ms playing at 40000 ms, with the user dragging to 125000 ms. Today the start label still reads 00:40 when the thumb reaches 125000. If a refresh then arrives with the player at 41000, setProgress(41000) pulls the thumb back and the label turns to 00:41, although the finger has not moved. With the new behaviour the label reads 02:05 as soon as the thumb reaches 125000, and the same refresh leaves both thumb and label alone. The end label reads 03:20 in both cases.

I want a single boolean on the activity, isDraggingProgress, set when tracking starts and cleared when it stops. updateProgress consults it before touching the thumb and the start label, and onProgressChanged uses it to write the preview. An obvious alternative is to suspend the refresh during a drag, but that ties the drag to how the refresh is scheduled, and any state callback arriving in between would still overwrite the thumb. Seeking inside onProgressChanged would also make label and audio agree, yet the comment above the listener rules that out on purpose, and it would make playback stutter through every intermediate position.

The flag must not win in every state. The method's own comment says that idle and preparing show 0/0 and that a completed clip puts the position back at 0. Those are real resets, and a thumb left at 125000 from a finished clip would mean nothing for the one that follows. So the drag takes precedence only for STATE_PLAYING and STATE_PAUSED, and the other states draw exactly as before. If a new clip starts while the finger is still down, the bar drops to zero, then follows the finger over the new clip's range, and the release seeks in that clip. Keeping the flag in a field of the activity, not inside the listener object, means it survives if a new listener is attached in the meantime.

Two details of the listener matter. Setting the progress from code also reaches onProgressChanged, with fromUser false, so the preview is limited to user changes made during a drag; updateProgress writes its own label in the other cases. On release I clear the flag before calling seekTo, because the seek may trigger a state callback, and that callback should be drawn in full instead of being held back by a drag that is already over.

The maximum and the end label keep being updated during a drag, since the duration does not compete with the finger. While paused, the start label now shows the chosen position after the release, where today it keeps the old time until something redraws it. The preview uses the same timeFormat as the ordinary label, so the two never differ in style. The comment on updateProgress needs a sentence about the drag, because it says that playing and paused always show the live position. MyMusicListActivity opens this screen through a plain Intent for the class, and nothing about that has to change.

A test should start a drag, send a user progress of 125000, call updateProgress with STATE_PLAYING, and check that the bar still stands at 125000 with 02:05 on the label. It should then check that STATE_IDLE during a drag returns both to zero, that the release seeks exactly once to the bar's progress, and that the next playing update after it shows the live position again.

@@ -104,6 +104,12 @@
      * not part of the pattern.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+
+    /**
+     * True while the user holds the thumb of the seek bar. During that time updateProgress leaves
+     * the thumb and the start time to the drag as long as the clip is playing or paused.
+     */
+    public boolean isDraggingProgress = false;
 
     public NurseryRhymesCacheDao cacheManager;
     	
@@ -375,23 +381,31 @@
         });
 
         // Only the release of the thumb seeks, so dragging does not jump the audio on every step.
+        // Until the release the start time previews the position under the thumb.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-
+                // Changes made by updateProgress arrive with fromUser false; it writes the label
+                // itself.
+                if (fromUser && isDraggingProgress)
+                {
+                    startTimeView.setText(timeFormat.format(new Date(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // Cleared before the seek, so that a state callback caused by it is drawn in full.
+                isDraggingProgress = false;
                 seekTo(seekBar.getProgress());// 播放指点进度
             }
         });
@@ -432,7 +446,9 @@
     /**
      * Sets the seek bar range, its position and both time labels for a state. Idle and preparing
      * show 0/0, and the bar's loading animation runs only while preparing. Completed shows the
-     * full duration with the position back at 0. Playing and paused show the live position. Values
+     * full duration with the position back at 0. Playing and paused show the live position, except
+     * during a drag of the thumb, when the bar position and the start time stay with the drag. The
+     * other states reset the bar even during a drag, since the clip it belonged to is gone. Values
      * are cast to int, so the bar works in milliseconds.
      */
     public final void updateProgress(PlayerState playerState)
@@ -464,10 +480,15 @@
                     break;
 
             }
+            boolean keepDragPosition = isDraggingProgress
+                    && (playerState == PlayerState.STATE_PLAYING || playerState == PlayerState.STATE_PAUSED);
+
             progressSeekBar.setMax((int) duration);
-            progressSeekBar.setProgress((int) currentPosition);
-
-            startTimeView.setText(timeFormat.format(new Date(currentPosition)));
+            if (!keepDragPosition)
+            {
+                progressSeekBar.setProgress((int) currentPosition);
+                startTimeView.setText(timeFormat.format(new Date(currentPosition)));
+            }
             endTimeView.setText(timeFormat.format(new Date(duration)));
         }catch (Exception e){
             AppUtils.logException(e);
